If the activity is recreated while a bottom sheet is open on the statistics tab, for example on rotation, the sheet comes back expanded but blank, and the family member template chosen for the invitation is forgotten. The user should return to the sheet that was open, with the same template. If what that sheet displayed no longer exists, as can happen with an invite result after the process is killed, the sheet should close instead of staying open and empty. A pending confirmations list that is missing should be loaded again. A typed phone number and a picked country may still start afresh.

The sheet on this screen is described by two pieces of state that have to agree. The scaffold state says whether the sheet is expanded, and currentBottomSheet says what it contains. At the moment they have different lifetimes, and the blank sheet comes from that difference.

rememberStandardBottomSheetState keeps its SheetValue through rememberSaveable inside the Material 3 library, so an expanded sheet is still expanded after the activity is recreated. The initialValue of PartiallyExpanded only applies when there is nothing to restore. currentBottomSheet is held in a plain remember, and its own comment says that the type is not kept on recreation. The result is an expanded sheet whose type is null, and the documentation of StatisticsSheetLayout says that no sheet is shown for null.

Here is a concrete case. The user taps a template card, so addMemberTemplate holds that template, currentBottomSheet holds INVITE_MEMBER and the sheet expands. Then the device rotates. With the present lines the sheet state comes back as Expanded, currentBottomSheet.value is null and addMemberTemplate.value is null, so the user sees an open sheet with no content. With the new lines the type comes back as INVITE_MEMBER and the template comes back as the one tapped, so the same sheet is drawn and the invitation keeps its template.

The obvious fix is to give the sheet type the same lifetime as the sheet state, that is, to hold it in rememberSaveable. The opposite approach would be to force the sheet closed after every recreation. That removes the blank sheet too, but it throws away what the user was doing on every rotation, although most sheet types can be drawn again without trouble. I prefer to restore the sheet and to close it only when there is nothing to draw.

The template has to be saved together with the type. If only the type were restored, the invite sheet would look right, but the invitation sent from it would silently lose the template the user picked. That would be worse than a blank sheet, because nobody would notice it. Both values are probably enum constants, judging by how they are used, and enums are Serializable, so the default saver of rememberSaveable can put them into the saved instance state. That is worth confirming where the two types are declared.

I leave the phone number and the country in plain remember on purpose. The two belong together, since a national number means something different under another country code. I do not know whether Country can be stored in a Bundle, and rememberSaveable throws for a value that cannot be saved. Saving only the number could pair it with the detected country after a rotation and direct an invitation to the wrong person. Starting both afresh is what happens today, and it is the safer behaviour until Country has a saver of its own.

memberRequest stays in plain remember for a similar reason: I cannot assume that MemberRequest can be saved. It matters less, because it only stands in for the confirmations list until that list is loaded. After a rotation the view model normally survives, so uiState.waitingForConfirms is probably still filled and the tapped request is not needed.

Process death is the harder case. The saved instance state survives it, but the view model's memory does not, so a restored type can refer to data that is gone. Take SEND_CODE_RESULT with uiState.inviteCodeResult equal to null. With the present lines the type is lost and the expanded sheet is blank. If I only made the type saveable, the type would return, but its branch draws nothing without a result, so the sheet would be just as blank. With the new lines the restored type is checked against the state, and closeSheet is called because the result is null. JOIN_WITH_CODE_RESULT is handled in the same way.

WAITING_FOR_CONFIRMATIONS needs a different answer, because its data can be fetched again. When the list is null, the restore step calls loadWaitingForConfirm, which the screen already receives as a parameter. Until the list arrives, the sheet gets null, because the tapped request is gone as well. The argument expression can already produce null today, so the sheet accepts it. If a rotation happens while the first load is still running, the list may be requested twice. I accept that, since the alternative is a sheet that might wait forever, but it is worth checking that the view model tolerates a second call.

The remaining types, INVITE_MEMBER, ADD_FAMILY_MEMBER, SEND_INVITATION_CODE and JOIN_WITH_CODE, need no data that can go missing in this way, so the restore step leaves them alone. For a null type it closes the sheet. That covers the odd situation in which the sheet state is restored without a type, for instance from state saved by a version of the app that did not store one.

The check runs in a LaunchedEffect keyed on Unit, so it runs once each time the screen enters composition. It acts only if currentValue is Expanded. A fresh screen starts at PartiallyExpanded, so a normal first visit does nothing, and a sheet that was closed before the recreation stays closed even though its last type is restored with it. That guard also prevents a pointless reload of confirmations for a sheet nobody is looking at. Keying the effect on uiState would be wrong, because it would then react to ordinary updates while the user has a sheet open.

I put the decision itself in an ordinary function, restoreStatisticsSheet, which takes the type, the state and two callbacks. The when over the type lists every constant and null, so the cases are easy to read next to each other, and the function can be tested without Compose. The effect in the screen is left with the single question of whether the sheet came back open. Closing goes through the existing closeSheet, so the collapse is animated and the blank sheet may be visible for a moment before it disappears.

For tests I would call restoreStatisticsSheet directly. SEND_CODE_RESULT and JOIN_WITH_CODE_RESULT should call closeSheet exactly once when inviteCodeResult is null, and should call neither callback when it is present. WAITING_FOR_CONFIRMATIONS should call only loadWaitingForConfirm when the list is null, and nothing when the list is there, even if it is empty. The four input sheets should call nothing, and null should close. A Compose test with StateRestorationTester could then open the invite sheet from a template card, emulate a saved instance state restore, and assert that the invite sheet is displayed and that the template is still chosen.

No parameter of StatisticsScreen or StatisticsSheetLayout changes, and currentBottomSheet and addMemberTemplate are still MutableState holders of the same types, so the content objects that receive them need no adjustment. The comments do need attention: the one saying that the type is not kept becomes false, and the ones on the confirmations and send result branches should say what happens to a sheet that is restored. The only difference a user should notice is after a recreation, when the sheet is either filled or closed.

@@ -6,6 +6,9 @@
  * closeSheet and openPaymentIfNeed and hands the same state holders to both the sheet content and
  * the main content, so a tap in the content decides what the sheet shows. StatisticsSheetLayout
  * picks the sheet by type, and StatisticsScreenContent draws the statistics themselves.
+ *
+ * The scaffold state survives activity recreation, so the sheet type and the template are saved
+ * too. restoreStatisticsSheet then deals with a sheet that comes back open but whose data is gone.
  */
 package com.galnero.my.family.ui.screens
 
@@ -170,10 +173,13 @@
     // Tied to this composition, so sheet animations launched in it are cancelled when the screen
     // leaves.
     val scope = rememberCoroutineScope()
-    // A plain remember, so unlike the saveable picker flags below, the chosen sheet type is not
-    // kept when the activity is recreated.
-    val currentBottomSheet = remember { mutableStateOf<StatisticsBottomSheetType?>(null) }
-    // Starts partially expanded, which with a peek height of zero means hidden.
+    // Saveable, because the sheet state below is saved as well: an expanded sheet that is restored
+    // without its type would be open and blank.
+    val currentBottomSheet = rememberSaveable {
+        mutableStateOf<StatisticsBottomSheetType?>(null)
+    }
+    // Starts partially expanded, which with a peek height of zero means hidden. After activity
+    // recreation the saved value is used instead of this initial one.
     val scaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberStandardBottomSheetState(initialValue = SheetValue.PartiallyExpanded)
     )
@@ -181,6 +187,20 @@
     // openPaymentIfNeed does, do not wait for the animation.
     val closeSheet: () -> Unit = remember(scope, scaffoldState) {
         { scope.launch(block = StatisticsCollapseSheet(scaffoldState)) }
+    }
+    // Keyed on Unit, so a restored sheet is checked once when the screen enters composition and
+    // not on later state updates.
+    LaunchedEffect(Unit) {
+        // A fresh screen starts partially expanded, so an expanded sheet at this point has been
+        // restored. A sheet that was closed before the recreation needs no data.
+        if (scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded) {
+            restoreStatisticsSheet(
+                sheetType = currentBottomSheet.value,
+                uiState = uiState,
+                closeSheet = closeSheet,
+                loadWaitingForConfirm = loadWaitingForConfirm,
+            )
+        }
     }
     // The content type is set before the sheet opens, so it animates in with the new content.
     val openSheet: (StatisticsBottomSheetType) -> Unit = remember(scope, scaffoldState) {
@@ -236,13 +256,17 @@
         // country while it is null.
         val country = remember { mutableStateOf<Country?>(uiState.newMemberSpec.country) }
         // Shared by the add-member sheet, which edits it, and the contact picker, which fills it
-        // from a chosen contact.
+        // from a chosen contact. Like the country it is not saved: a number restored without its
+        // country could be sent with the wrong country code.
         val phoneNumber = remember { mutableStateOf("") }
         // Null until a template card is tapped, and set before the invite sheet opens, as done in
-        // StatisticsAddMember.
-        val addMemberTemplate = remember { mutableStateOf<FamilyMemberTemplate?>(null) }
+        // StatisticsAddMember. Saved together with the sheet type, so that a restored invite sheet
+        // still sends the chosen template.
+        val addMemberTemplate = rememberSaveable {
+            mutableStateOf<FamilyMemberTemplate?>(null)
+        }
         // Holds the tapped pending request so the confirmations sheet has one entry to show before
-        // the list loads.
+        // the list loads. It is not saved; restoreStatisticsSheet loads a missing list instead.
         val memberRequest = remember { mutableStateOf<MemberRequest?>(null) }
         // The sheet content and the main content receive the same state holders. The content
         // lambda builds a new StatisticsScaffoldContent on every pass and invokes it with the
@@ -490,6 +514,40 @@
 }
 
 /**
+ * Brings a sheet that was restored in the expanded state back in line with uiState. The saved
+ * sheet type can outlive the view model, so the data the sheet needs may be gone: a missing
+ * confirmations list is loaded again, and a sheet that has nothing left to show is closed.
+ */
+internal fun restoreStatisticsSheet(
+    sheetType: StatisticsBottomSheetType?,
+    uiState: StatisticsUiState,
+    closeSheet: () -> Unit,
+    loadWaitingForConfirm: () -> Unit,
+) {
+    when (sheetType) {
+        // These sheets only collect input, so they can always be drawn again.
+        StatisticsBottomSheetType.INVITE_MEMBER,
+        StatisticsBottomSheetType.ADD_FAMILY_MEMBER,
+        StatisticsBottomSheetType.SEND_INVITATION_CODE,
+        StatisticsBottomSheetType.JOIN_WITH_CODE -> {}
+
+        // The tapped request is not saved, so without the list the sheet would have no entries.
+        StatisticsBottomSheetType.WAITING_FOR_CONFIRMATIONS -> {
+            if (uiState.waitingForConfirms == null) loadWaitingForConfirm()
+        }
+
+        // A result cannot be fetched again, so the sheet is closed once the result is lost.
+        StatisticsBottomSheetType.SEND_CODE_RESULT,
+        StatisticsBottomSheetType.JOIN_WITH_CODE_RESULT -> {
+            if (uiState.inviteCodeResult == null) closeSheet()
+        }
+
+        // Expanded without a type: there is nothing to draw.
+        null -> closeSheet()
+    }
+}
+
+/**
  * Shows the sheet chosen by currentBottomSheet (none while it is null), opens the result sheets
  * when an invite-code result event fires, and shares a new invitation code through the share
  * sheet. openCountrySheet opens the country picker; openInviteByPhoneNumber and openInviteMembers
@@ -595,7 +653,8 @@
             bottomPadding = bottomPadding,
         )
 
-        // The tapped request stands in for the list until the requests are loaded.
+        // The tapped request stands in for the list until the requests are loaded. In a restored
+        // sheet there is no tapped request, so the list is null until it has been loaded again.
         StatisticsBottomSheetType.WAITING_FOR_CONFIRMATIONS -> WaitingForConfirmsBottomSheet(
             waitingForConfirms = uiState.waitingForConfirms ?: memberRequest?.let { persistentListOf(it) },
             bottomPadding = bottomPadding,
@@ -606,7 +665,8 @@
             },
         )
 
-        // Without a stored result this branch draws nothing, so the open sheet is empty.
+        // Without a stored result this branch draws nothing; restoreStatisticsSheet closes a
+        // restored sheet whose result is gone.
         StatisticsBottomSheetType.SEND_CODE_RESULT -> if (inviteCodeResult != null) {
             SendInviteCodeResultBottomSheet(
                 avatarIcon = inviteCodeResult.avatarIcon,
